Audience evaluation slows down as bundles and audience configs grow. For every configured audience the evaluator rescans the bundle's whole event list and whole user-property list. It should scan each list once per bundle, and every bundle should keep getting the same audience ids.

Today O000000o loops over config.getAudiences(). For each audience, hasEvent walks every O00Oo0oo in events, checking the name and the [start, end] window. Then hasProperty walks every O00Oooo0 in properties, checking name, non-null value and the optional value match. With A audiences, E events and P properties, a bundle costs up to A·(E+P) comparisons. Most of that work is repeated, because the window and the property values do not depend on the audience. This runs for every uploaded bundle, so the repeated scans grow with both config size and bundle size.

I want to build two indexes once per call. The first is a HashSet of the names of events whose O0000o() time falls inside the window. The second is a HashMap from property name (O0000o()) to the set of String.valueOf(value) for every property with a non-null value. After that, each audience costs two hash lookups. I prefer this to merely reordering the checks or breaking out earlier, because the existing loops already return on the first hit. Only removing the per-audience scan changes the complexity: E+P+A instead of A·(E+P).

Semantics must stay exact. An empty event name still matches without any event. An empty property name still matches without any property. A property entry is created only once a non-null value is seen, so "set" still means at least one non-null value. An empty expected value then just checks that the entry exists. Multiple properties with the same name all contribute their values, as the old loop would find any of them. Null event or property names are harmless: HashSet and HashMap accept null, and lookups always use a non-empty audience name. The helpers are private, so changing their parameters affects no caller, and the returned list keeps audience order. A test should pin the window bounds as inclusive, and a property whose value is null next to a same-named one that is set.

For example, take 3 audiences, 100 events and 10 properties. The present lines can do up to 330 element checks. The new lines do up to 110 index insertions and up to 6 lookups. An audience wanting "purchase" with property "tier" = "gold" matches in both versions when an in-window purchase event and a tier property of "gold" exist. It fails in both when the only purchase event has a time past end.

@@ -4,7 +4,11 @@
 import O00000Oo.O00000Oo.O000000o.O00000o.O00000oO.O0000OOo.O00Oo0oo;
 import O00000Oo.O00000Oo.O000000o.O00000o.O00000oO.O0000OOo.O00Oooo0;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Audience evaluator: the ids of the app's configured audiences that a bundle's user belongs to.
@@ -31,9 +35,29 @@
         if (config == null) {
             return ids;
         }
+        // Index the bundle once so each audience costs two lookups instead of two full scans.
+        Set<String> eventNames = new HashSet<>();
+        for (O00Oo0oo event : events) {
+            long time = event.O0000o();
+            if ((start == null || time >= start) && (end == null || time <= end)) {
+                eventNames.add(event.O0000oO0());
+            }
+        }
+        Map<String, Set<String>> propertyValues = new HashMap<>();
+        for (O00Oooo0 property : properties) {
+            Object v = property.getValue();
+            if (v != null) {
+                Set<String> values = propertyValues.get(property.O0000o());
+                if (values == null) {
+                    values = new HashSet<>();
+                    propertyValues.put(property.O0000o(), values);
+                }
+                values.add(String.valueOf(v));
+            }
+        }
         for (O00OOo.Audience audience : config.getAudiences()) {
-            if (hasEvent(audience.getEventName(), events, start, end)
-                    && hasProperty(audience.getPropertyName(), audience.getPropertyValue(), properties)) {
+            if (hasEvent(audience.getEventName(), eventNames)
+                    && hasProperty(audience.getPropertyName(), audience.getPropertyValue(), propertyValues)) {
                 ids.add(audience.getId());
             }
         }
@@ -42,29 +66,15 @@
         return ids;
     }
 
-    private static boolean hasEvent(String name, List<O00Oo0oo> events, Long start, Long end) {
+    private static boolean hasEvent(String name, Set<String> eventNames) {
+        return name.isEmpty() || eventNames.contains(name);
+    }
+
+    private static boolean hasProperty(String name, String value, Map<String, Set<String>> propertyValues) {
         if (name.isEmpty()) {
             return true;
         }
-        for (O00Oo0oo event : events) {
-            long time = event.O0000o();
-            if (name.equals(event.O0000oO0()) && (start == null || time >= start) && (end == null || time <= end)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasProperty(String name, String value, List<O00Oooo0> properties) {
-        if (name.isEmpty()) {
-            return true;
-        }
-        for (O00Oooo0 property : properties) {
-            Object v = property.getValue();
-            if (name.equals(property.O0000o()) && v != null && (value.isEmpty() || value.equals(String.valueOf(v)))) {
-                return true;
-            }
-        }
-        return false;
+        Set<String> values = propertyValues.get(name);
+        return values != null && (value.isEmpty() || values.contains(value));
     }
 }
